The chart settings toolbar gets more view updates than there are changes. Every time a view attaches to ChartSettingsPresenter, five more collectors start, and the presenter does nothing to end those from an earlier attach, so after a second attach one new time frame label can be set twice. Both badges also get a visibility call for every count, even when the count only moves from 1 to 2. Each value should reach the toolbar once, and a badge should be updated only when its visibility changes. A newly attached view must still receive its current values.

ChartSettingsPresenter feeds the toolbar from five sources: the chart type icon, the time frame label, the indicators badge, the chart type badge and the settings control. Each source has its own observe function, which calls launch and collects a flow until the coroutine ends. The comment on onViewAttached says it directly: each attach launches five new collectors. None of the observe functions keeps a handle on what it launches, so the presenter has no means of ending the earlier five when the next five start.

Whether those earlier collectors are still alive depends on AsyncPresenter. It may cancel its scope on detach, and that still has to be checked. However, the header comment describes emissions that arrive while no view is set, which suggests that collectors can outlive a view. Two attaches with no detach between them would pile up in any case. I want the presenter to be correct without relying on that answer.

The effect is easy to trace. Suppose a view attaches, then attaches again while the first collectors are still running, and the time frame flow then emits "1h". Today both collectors reach view?.setTimeFrameValue, and both read the same current view, so the label is set twice. A third attach makes it three times. The settings control has the same problem: every surviving collector calls view?.render with the same state.

The badges have a second source of waste, which shows even with a single attach. Both badge collectors compare the count with zero only inside the view call, so every emission becomes a call. For the indicators counts 1, 2, 3 the present code calls setIndicatorsBadgeVisibility(true) three times. For 0, 2, 5, 0 it sends false, true, true, false, although the visibility changes only twice after the first value.

My approach is to give each of the five toolbar parts one slot that holds the Job of its active collector. When a new collector starts, it puts its own Job in the slot and cancels whatever was there before it begins collecting. All five observe functions go through one private function, observePart, so the replacement rule is written once and a sixth part could not easily forget it.

I considered starting the collectors only on the first attach and leaving them alone afterwards. That would stop the duplicates, but a view attached later would show nothing for a part until its flow emitted again. If AsyncPresenter does cancel on detach, a once-only start would also leave the toolbar dead after a re-attach. Fresh collectors on every attach avoid both problems, because a flow that replays its current value hands it to the new collector just as it does now.

Another option is to merge the five flows into one collector, or to run them as children of one enclosing coroutine. Then there would be a single Job to track. The cost is that the parts would become tied together: with a plain merge, an exception in the badge source would also stop the icon and the label. Today each source has its own launch call, and I prefer to keep it that way, so failures still pass through the same launch function of the presenter, one source at a time.

The slot is filled inside the coroutine rather than in onViewAttached, for two reasons. First, nothing in the present code uses a return value from launch, so I would rather not assume that it returns a Job; currentCoroutineContext().job gives me the handle from the inside. Second, if two attaches happen before either coroutine has begun to run, cancelling from onViewAttached would find empty slots and miss the first set. When each collector registers as it starts, the second finds the first in its slot and cancels it.

This relies on the collectors running one at a time on a single thread, since the map is a plain mutable one. They call view setters directly, so the scope is probably confined to the main thread already. I see no reason to add locking to a class that touches views. Cancelling a Job that has already completed does nothing, so if the scope does end on detach, the old entries in the map are harmless.

The source is passed as a suspend lambda instead of a ready flow. That keeps calls such as toIndexFlow() and getBadgeCountFlow() inside the launched coroutine, where they are today. If one of them throws, the exception still surfaces in the coroutine and not in the middle of onViewAttached. It also means I do not have to assume that these functions are ordinary ones rather than suspend functions.

For the badges I map the count to a Boolean with the same test, greater than zero, and then apply distinctUntilChanged. The order matters, because comparing the raw counts would still let 1, 2, 3 through as three updates. With the new chain, 1, 2, 3 gives one call with true, and 0, 2, 5, 0 gives false, true, false. Zero and negative counts still hide the badge.

The filter remembers its last value only within one collection. A new attach starts a new chain, so its first flag always reaches the view, even when it equals the last flag sent to the previous view. One thing needs a look: if ChartSettingsView hides a badge by itself, for instance on a tap, a later move from 1 to 2 would no longer show it again. I should confirm that before relying on this. The icon, the label and the settings control get no such filter, and the control state still goes to render unchanged.

Nothing changes for other code at compile time. The injection component still returns a ChartSettingsPresenter and the view class still takes it as its type argument, and the constructor parameters stay the same. The map, the list of parts and observePart are all private. The comments do need attention: the file header and the comment on onViewAttached describe how collectors start, so both should say that a new collector replaces the earlier one.

A test should pin three things with fake flows. After two attaches with no detach, one time frame emission must lead to exactly one setTimeFrameValue call. The counts 0, 2, 5, 0 must produce false, true, false on each badge. Finally, a second attach with an unchanged positive count must still send true to the new view, since this is the case that a careless version of the filter would break. It is also worth checking that an exception from one source leaves the other four as they behave today.

@@ -3,7 +3,9 @@
  * push the chart type icon, the time frame label, two badge flags and the settings-control state
  * into the view. Its click handlers open the matching sheet screen through the sheet controller,
  * and most of them report an analytics event first. Every update goes through a null-safe view
- * call, so an emission that arrives while no view is set does nothing.
+ * call, so an emission that arrives while no view is set does nothing. Each toolbar part has at
+ * most one active collector: a new attach replaces the collectors of an earlier one. The badge
+ * flags reach the view only when they change.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.chart.settings
 
@@ -26,6 +28,12 @@
 import com.mimenex.trading.modules.trading.drawing.DrawingToolsScreen
 import com.mimenex.trading.presentation.AsyncPresenter
 import eltabex.BadgeCountFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import trading.chart.badges.ChartTypeBadgeController
 
 /**
@@ -49,59 +57,84 @@
     private val calendarAnalytics: EconomicCalendarEvents
 ) : AsyncPresenter<ChartSettingsView>(coroutineScopeFactory) {
 
+    private enum class ToolbarPart {
+        CHART_TYPE_ICON,
+        TIME_FRAME,
+        INDICATORS_BADGE,
+        CHART_TYPE_BADGE,
+        SETTINGS_CONTROL
+    }
+
+    // The collector that currently feeds each toolbar part.
+    private val activeCollectors = mutableMapOf<ToolbarPart, Job>()
+
+    /**
+     * Collects [source] for one toolbar part and ends the collector that fed this part before.
+     * The collector registers itself once it runs, so attaches that follow each other closely
+     * still leave only the latest one active.
+     */
+    private fun <T> observePart(
+        part: ToolbarPart,
+        source: suspend () -> Flow<T>,
+        update: (T) -> Unit
+    ) {
+        launch {
+            val collector = currentCoroutineContext().job
+            activeCollectors.put(part, collector)?.cancel()
+            source().collect { update(it) }
+        }
+    }
+
     private fun observeChartTypeBadges() {
-        launch {
-            chartTypeBadgesUseCase.badgeCount
-                .collect {
-                    // The badge shows only for a positive count: 3 shows it, while 0 or a negative
-                    // value hides it.
-                    view?.setChartTypeBadgeVisibility(it > 0)
-                }
+        observePart(
+            ToolbarPart.CHART_TYPE_BADGE,
+            // The badge shows only for a positive count: 3 shows it, while 0 or a negative
+            // value hides it. A count that keeps the visibility causes no view call.
+            { chartTypeBadgesUseCase.badgeCount.map { it > 0 }.distinctUntilChanged() }
+        ) {
+            view?.setChartTypeBadgeVisibility(it)
         }
     }
 
     private fun observeEltaBex() {
-        launch {
-            eltaBexInteractor.getBadgeCountFlow()
-                .collect {
-                    // Same positive-count rule as the chart type badge, applied to the indicators
-                    // badge.
-                    view?.setIndicatorsBadgeVisibility(it > 0)
-                }
+        observePart(
+            ToolbarPart.INDICATORS_BADGE,
+            // Same positive-count rule as the chart type badge, applied to the indicators
+            // badge.
+            { eltaBexInteractor.getBadgeCountFlow().map { it > 0 }.distinctUntilChanged() }
+        ) {
+            view?.setIndicatorsBadgeVisibility(it)
         }
     }
 
 
     private fun observeChartSettings() {
-        launch {
-            // Each emitted control state goes to render unchanged, with no filtering or mapping
-            // here.
-            chartSettingsControlInteractor.observeChartSettingsControl().collect { settingsControl ->
-                view?.render(settingsControl)
-            }
+        // Each emitted control state goes to render unchanged, with no filtering or mapping
+        // here.
+        observePart(
+            ToolbarPart.SETTINGS_CONTROL,
+            { chartSettingsControlInteractor.observeChartSettingsControl() }
+        ) { settingsControl ->
+            view?.render(settingsControl)
         }
     }
 
     private fun observeChartTypeIcon() {
-        launch {
-            chartTypeIconUseCase.toIndexFlow()
-                .collect {
-                    view?.setChartTypeIconRes(it)
-                }
+        observePart(ToolbarPart.CHART_TYPE_ICON, { chartTypeIconUseCase.toIndexFlow() }) {
+            view?.setChartTypeIconRes(it)
         }
     }
 
     private fun observeTimeFrame() {
-        launch {
-            timeFrameUseCase.labels
-                .collect {
-                    view?.setTimeFrameValue(it)
-                }
+        observePart(ToolbarPart.TIME_FRAME, { timeFrameUseCase.labels }) {
+            view?.setTimeFrameValue(it)
         }
     }
 
     /**
      * Each attach launches five new collectors, which deliver to the view as their flows emit.
+     * They replace the collectors of an earlier attach, so no value is delivered twice, and they
+     * start afresh, so the new view gets whatever its flows replay.
      */
     override fun onViewAttached(view: ChartSettingsView) {
         super.onViewAttached(view)
